When standard output cannot take the line, for example because it is closed or the disk behind it is full, the printLabel methods return as if all went well and the text is lost without a trace. Each of the twenty-five methods should say so on standard error, in a message that names the class and the method called, since the printed text is the same for all of them. The methods should still return normally and print the same line as today. It is acceptable that each call now also flushes standard output.

Every one of the twenty-five methods consists of a single System.out.println of the same text. System.out is a PrintStream, and a PrintStream does not throw when the underlying stream fails: it catches the IOException, sets an internal error flag and carries on. Nothing in these methods looks at that flag. A caller whose standard output is a closed pipe or a file on a full disk therefore gets a normal return and no line, which looks exactly like success.

That matters here because writing the line is the only thing these methods do. There is no return value, no field and no other effect a caller could check afterwards. If the write fails silently, the whole call has failed silently. The comment on printLabel10 adds a second point: all methods print the same text, so even a reader who has the output cannot tell which one ran. A useful failure message therefore has to carry the method name.

The platform already offers the means to detect this: PrintStream.checkError flushes the stream and returns true if a write has ever failed on it. The flush is important, because a buffered stream can accept the line into memory and fail only when the bytes are pushed out. Asking the flag straight after println, with that flush included, covers both the immediate and the delayed failure.

I could put the check into each method body, but that would repeat the condition and the message twenty-five times, and copies like that drift apart. Instead I want one private method, printLine, which takes the name of the calling method, prints the text, checks the stream and reports. Each public method then passes its own name. The name is a plain string literal; working it out from a stack trace would save the argument but is heavier and more fragile than the problem deserves.

The other real choice is between reporting and throwing. An unchecked exception would be harder to miss, but code that runs through these methods today would suddenly stop at the first bad write, and the signatures give no warning of that. PrintStream has also already swallowed the original IOException, so there would be no cause to attach. A line on System.err keeps the control flow as it is and still tells the person running the program what went wrong.

The error flag has one property that shapes the wording: it stays set once a write has failed. If some unrelated code broke System.out earlier, the first call here will report it, and so will every later call, even if a particular line happened to get through. So the message must not claim certainty about this one line. I word it as standard output having failed and the line possibly being lost, which is true in all those cases, and the comment on printLine explains why.

Take printLabel07(null) with a healthy console. Today it prints Xxohwd11971 and returns. With the new body it calls printLine("printLabel07"), which prints Xxohwd11971, finds checkError false and returns, so standard output holds the same line and standard error stays empty. The args array is ignored before and after, so null and empty arrays still make no difference.

Now take the same call after System.setOut has installed a PrintStream over an OutputStream whose write always throws an IOException. Today the call returns and nothing appears anywhere. With the new code the text is still lost, but standard error receives "PrinterGamma2.printLabel07: standard output has failed, the line may be lost", and the call still returns normally. If standard error is broken as well, that message vanishes too; there is nowhere left to report to, and I accept that.

The side effect to be open about is the flush. A caller who has installed a deliberately buffered stream will now see it emptied on every call. For a single short line that is a small cost, and without it the check would miss failures that are still waiting in the buffer. Some comments need care as well: the remark on printLabel25 that its body is identical to the first stops being true once each body passes a different name, the one on printLabel01 should point to where the literal now sits, and the class header should mention the report.

A test should swap in its own streams through System.setOut and System.setErr and restore them afterwards. With a working stream it should pin the exact line on standard output and an empty standard error. With a failing one it should check that each method returns normally and that the message carries that method's own name, for all twenty-five, because a wrongly copied name is the likeliest slip in a change like this. A third case, a buffered stream over a failing one, would show that the flush does its work.

@@ -1,123 +1,135 @@
 /*
  * Offers twenty-five static methods with a main-style String array parameter, each writing one
  * identical fixed line to standard output. No fields exist, so each call stands alone and repeated
- * calls simply repeat the line.
+ * calls simply repeat the line. A failed write is reported on standard error.
  */
 package cn.talrolor.make.sample2;
 
 public class PrinterGamma2 {
   /**
-   * Output comes only from the literal, so args may be null or empty with the same result, and
-   * println adds the line separator.
+   * The line comes only from the literal in printLine, so args may be null or empty with the same
+   * result, and println adds the line separator.
    */
   public static void printLabel01(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel01");
 	}
 
   public static void printLabel02(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel02");
 	}
 
   public static void printLabel03(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel03");
 	}
 
   public static void printLabel04(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel04");
 	}
 
   public static void printLabel05(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel05");
 	}
 
   public static void printLabel06(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel06");
 	}
 
   public static void printLabel07(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel07");
 	}
 
   public static void printLabel08(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel08");
 	}
 
   public static void printLabel09(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel09");
 	}
 
   /**
    * Every method in the class prints this same text, so the output alone cannot show which of the
-   * twenty-five was called.
+   * twenty-five was called; only a failure message names the method.
    */
   public static void printLabel10(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel10");
 	}
 
   public static void printLabel11(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel11");
 	}
 
   public static void printLabel12(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel12");
 	}
 
   public static void printLabel13(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel13");
 	}
 
   public static void printLabel14(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel14");
 	}
 
   public static void printLabel15(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel15");
 	}
 
   public static void printLabel16(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel16");
 	}
 
   public static void printLabel17(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel17");
 	}
 
   public static void printLabel18(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel18");
 	}
 
   public static void printLabel19(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel19");
 	}
 
   /**
    * It writes through the shared System.out, so its line lands among other output in call order.
    */
   public static void printLabel20(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel20");
 	}
 
   public static void printLabel21(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel21");
 	}
 
   public static void printLabel22(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel22");
 	}
 
   public static void printLabel23(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel23");
 	}
 
   public static void printLabel24(String[] args) {
-		System.out.println("Xxohwd11971");
+		printLine("printLabel24");
 	}
 
   /**
-   * This is the last of the twenty-five methods, and its body is identical to the first.
+   * This is the last of the twenty-five methods, and like the others it only passes its name on.
    */
   public static void printLabel25(String[] args) {
+		printLine("printLabel25");
+	}
+
+  /**
+   * PrintStream never throws on a failed write, it only sets an error flag, which checkError reads
+   * after a flush. The flag stays set, so once standard output has failed every later call reports
+   * it too, and the message can only say that the line may be lost.
+   */
+  private static void printLine(String methodName) {
 		System.out.println("Xxohwd11971");
+		if (System.out.checkError()) {
+			System.err.println("PrinterGamma2." + methodName + ": standard output has failed, the line may be lost");
+		}
 	}
 
 }
